Web pages hosted in the app can ask for app information but get only the app's name, so they cannot tell which release they run in. Also report the installed version name and version code, as app_version and app_version_code, leaving app_name as it is.

Today getAppInfo builds a JSON object holding one entry, app_name, and returns it as a string. A page that wants to show the release it runs in, or adapt to an older native host, gets nothing to work with here. The installed package already carries both a version name for people and a version code that is easy to compare, so what is missing is only the reporting.

I read both values from the package manager, using the activity's own package name. A version string in resources would work too, since app_name already comes from there, but it would be a second copy to keep in step with each release. I send the name and the code as separate entries because a page comparing versions should not have to parse a display string. The method keeps its signature and still returns a string, so CordovaWebLinkAcivity, which extends this class, still compiles. Pages probably read entries by key, so two more should not disturb them.

The order matters for failures. The app name goes in first, so if the package lookup throws NameNotFoundException, the result still contains what pages get now. That exception is checked and needs its own catch, which prints the stack trace just as the JSONException catch does. A package may also declare no version name; putting a null value into a JSONObject stores no entry, so app_version is then absent while app_version_code is still reported. The comment saying that only the app name is included becomes false and has to be reworded.

For an app named Demo with version name 2.3 and version code 41, the present result is {"app_name":"Demo"}. The new one holds app_name Demo, app_version "2.3" and app_version_code 41 as a number. With no version name declared, it holds app_name and app_version_code only. A test should pin both cases, plus a failed lookup that still returns app_name, and should compare parsed entries instead of raw text.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
@@ -534,10 +536,16 @@
     public String getAppInfo() {
         JSONObject appInfoJsonObject = new JSONObject();
         try {
-            // Only the app name is included. If put fails, the result is an empty JSON object
-            // string.
+            // The app name goes in first, so a failed package lookup still leaves it in the
+            // result. A package without a version name yields no "app_version" entry, because
+            // putting null stores nothing.
             appInfoJsonObject.put("app_name", getString(R.string.app_name));
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appInfoJsonObject.put("app_version", packageInfo.versionName);
+            appInfoJsonObject.put("app_version_code", packageInfo.versionCode);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return appInfoJsonObject.toString();
